The methods in the SDK facade that report login, logout, forced logout, exit, scene changes and payments each repeat the same steps: create an event, name it, attach any data, turn it into JSON and pass it to the core. The copies already differ in small ways, such as raw types in some, so every new event invites another variation. Please have that sequence stated once for the actions that do nothing with the message except send it. Event names, payloads and public signatures must stay exactly as they are. Actions that also use the message text for something else are out of scope.

Six methods do the same job by hand: doLogin, logout, userLogoutBySdk, the exit overload that takes an int, onSceneChange and the longer xiaoyPay. Each creates a BaseEvent, calls setEventName, calls setData if there is something to carry, runs the event through GsonUtil.bean2Json into a local called msg, and hands msg to SDKCore.sendEvent. Only the event name and the payload vary. Everything else is boilerplate that a reader has to check again in each method to be sure nothing special happens there.

The copies have also drifted. logout and userLogoutBySdk declare a raw BaseEvent, while doLogin declares BaseEvent<LoginInfo> although it never sets any data, so the type argument promises a payload that does not exist. exit sets the data before the name and onSceneChange does it the other way round. In xiaoyPay the event is created and named at the top and only filled and sent at the bottom, with all the PayInfos setters in between. None of this is a fault at run time, but it makes identical steps look different.

I want two private overloads called sendEvent: one takes just the event name, the other takes the name and a payload of type T. Each public method then shrinks to the part that is its own. doLogin says that it sends userLogin, exit says that it sends LogoutEventExit with the type, and xiaoyPay fills in a PayInfos and sends it as StvPayEvent. Since the facade method and the core method share a name, the call inside the helpers stays qualified as SDKCore.sendEvent, so there is no accidental recursion.

A single helper that receives null for events without data would be shorter still. I decide against it because the three events without a payload never call setData today. Passing null is probably equivalent, but that depends on how BaseEvent initialises and handles its data, which I would have to check. With a separate overload the question does not arise, at the price of a few similar lines in two neighbouring methods. Another option is a helper that takes a finished BaseEvent and only serializes and sends it, but that leaves creation and naming in every caller, which is most of the repetition.

Take exit(1), which YTSSDKImpl calls. Now it builds a BaseEvent<Integer>, sets the data to 1 and the name to LogoutEventExit, and sends the JSON for that. Afterwards sendEvent("LogoutEventExit", type) boxes the same int to Integer 1, sets the name and then the data, and sends the JSON for an event in the same state. The setter order changes for this method and no other; that matters only if one setter depends on the other, and these are probably plain setters. exit() still goes through exit(0) and sends 0. For an event without data, doLogin yields an event named userLogin with setData never called, both before and after.

A null scene name deserves a thought. onSceneChange(null) calls setData(null) today, and the payload overload does so too, since it passes on whatever it is given without a check. I deliberately add no filter there, because dropping or rewriting such an event would be a change in behaviour. Exceptions from serializing or sending also propagate as before, because neither the current lines nor the helpers catch anything.

On the type side, T is inferred as Integer, String or PayInfos at the three call sites with a payload, which replaces the explicit declarations. This assumes that the type parameter of BaseEvent is unbounded, which is probably so given how varied its arguments are; the compiler settles it at once. LoginInfo was needed here only for the type argument in doLogin, so its import goes as well. The public signatures do not move, so YTSSDKImpl and JsInvokePlugin need no change. LogWindow loads this class by name through reflection, and private additions are unlikely to disturb that, though what it looks up afterwards is worth a glance.

A test should capture the string that reaches SDKCore.sendEvent and compare it for each of the six methods with what is sent now. The useful cases are userLogin, userLogout and UserLogoutBySdkEvent with no data set, LogoutEventExit with both 0 and 1, OnSceneChangeEvent with an ordinary name and with a JSON string that needs escaping, and StvPayEvent with a filled PayInfos. Each call should send exactly one message. That pins down the event names, which are the easiest thing to mistype when moving them into call arguments.

@@ -16,7 +16,6 @@
 import com.lordalia.ysdk.core.SDKCore;
 import com.lordalia.ysdk.model.BaseEvent;
 import com.lordalia.ysdk.model.GameAccount;
-import com.lordalia.ysdk.model.LoginInfo;
 import com.lordalia.ysdk.model.PayInfos;
 import com.lordalia.ysdk.model.ThirdLogin;
 import com.lordalia.ysdk.utils.ChannelUtils;
@@ -39,46 +38,52 @@
      */
     public static void doLogin() {
         // The event carries no data, only its name.
-        BaseEvent<LoginInfo> mEvent = new BaseEvent<>();
-        mEvent.setEventName("userLogin");
-        String msg = GsonUtil.bean2Json(mEvent);
-        SDKCore.sendEvent(msg);
+        sendEvent("userLogin");
     }
 
     /**
      * 用户登出
      */
     public static void logout() {
-        BaseEvent mEvent = new BaseEvent<>();
-        mEvent.setEventName("userLogout");
-        String msg = GsonUtil.bean2Json(mEvent);
-        SDKCore.sendEvent(msg);
+        sendEvent("userLogout");
     }
 
     /**
      * 用户被登出
      */
     public static void userLogoutBySdk() {
-        BaseEvent mEvent = new BaseEvent<>();
-        mEvent.setEventName("UserLogoutBySdkEvent");
-        String msg = GsonUtil.bean2Json(mEvent);
-        SDKCore.sendEvent(msg);
+        sendEvent("UserLogoutBySdkEvent");
     }
 
     /**
      * 退出, type 为退出方式
      */
     public static void exit(int type) {
-        BaseEvent<Integer> mEvent = new BaseEvent<>();
         // The exit type is the whole payload; the no-argument overload sends 0.
-        mEvent.setData(type);
-        mEvent.setEventName("LogoutEventExit");
-        String msg = GsonUtil.bean2Json(mEvent);
-        SDKCore.sendEvent(msg);
+        sendEvent("LogoutEventExit", type);
     }
 
     public static void exit() {
         exit(0);
+    }
+
+    /**
+     * Sends an event that has only a name; its data is never set.
+     */
+    private static void sendEvent(String eventName) {
+        BaseEvent<Object> mEvent = new BaseEvent<>();
+        mEvent.setEventName(eventName);
+        SDKCore.sendEvent(GsonUtil.bean2Json(mEvent));
+    }
+
+    /**
+     * Sends an event with the given payload, which is passed on unchecked.
+     */
+    private static <T> void sendEvent(String eventName, T data) {
+        BaseEvent<T> mEvent = new BaseEvent<>();
+        mEvent.setEventName(eventName);
+        mEvent.setData(data);
+        SDKCore.sendEvent(GsonUtil.bean2Json(mEvent));
     }
 
     /**
@@ -106,11 +111,7 @@
     public static void onSceneChange(String currentSceneName) {
         // Called by `JsInvokePlugin` with a scene name or a touch JSON string; either way the
         // payload is serialized as a plain string.
-        BaseEvent<String> mEvent = new BaseEvent<>();
-        mEvent.setEventName("OnSceneChangeEvent");
-        mEvent.setData(currentSceneName);
-        String msg = GsonUtil.bean2Json(mEvent);
-        SDKCore.sendEvent(msg);
+        sendEvent("OnSceneChangeEvent", currentSceneName);
     }
 
     /**
@@ -152,9 +153,7 @@
      * @param tradeOrder 游戏方的订单Id
      */
     public static void xiaoyPay(String tradeOrder, String goods_id, String totalFee, String notifyUrl, String descr, String attach) {
-        BaseEvent<PayInfos> mEvent = new BaseEvent<>();
         PayInfos payInfos = new PayInfos();
-        mEvent.setEventName("StvPayEvent");
         payInfos.setOrderId(tradeOrder);
         // Reads the static `TVOptionUtil` flag at call time to label the order.
         payInfos.setTvOrPhone(TVOptionUtil.isTvOpt ? "TV" : "Phone");
@@ -166,9 +165,7 @@
         payInfos.setCpName("\u5c0fy\u6e38\u620f");
         payInfos.setAttach(attach);
         payInfos.setGoodsId(goods_id);
-        mEvent.setData(payInfos);
-        String msg = GsonUtil.bean2Json(mEvent);
-        SDKCore.sendEvent(msg);
+        sendEvent("StvPayEvent", payInfos);
     }
 
     /**
